The WeChat callback activity repeats itself in several places. The same IWXAPI setup runs in both onCreate and onNewIntent. The cancel and denial handlers are near copies of each other. The check that picks between login and bind, and the steps that end a failed bind, are spelled out again wherever they are needed. In handleUserInfo, each flow has its own copy of the missing-openid check and of the save that happens before hand-off. Each future change to the login-versus-bind rules has to be made in several spots, and they can drift apart. The code should be consolidated so that every outcome is reported exactly as it is today.

The activity routes WeChat SDK results into one of two flows, chosen by SdkLoginManager.getInstance().getConfig().isUserConsent(). When the flag is true, auth results feed a login. When it is false, they are treated as binding WeChat to the current account. That one expression appears word for word in the default branch of the auth switch, in handleLoginFailure, handleLoginCancel, handleUserInfo and handleLoginDenied. Every reader has to recognise that these five checks are the same decision, and nothing stops one of them from later being changed on its own.

The two intent entry points are the simplest case. onCreate and onNewIntent each build an IWXAPI from the navigation config's WeChat app ID and call handleIntent(getIntent(), this) when the API is non-null. The only difference is that onNewIntent calls setIntent first. I will move the two shared lines into a private handleCurrentIntent and call it from both. The comment about a null createApi result moves onto that method. The setIntent comment must now say that handleCurrentIntent reads getIntent(), because "below" would no longer point at the right line.

handleLoginCancel and handleLoginDenied have the same shape. In the login flow they call onLoginFailed with a reason and send a "wechatLogin" statistic whose login_state is that same reason. In the bind flow they only disable LoginStatus. The only difference is the string, "登陆取消" in one and "登陆拒绝" in the other. I will add a private handleAuthAborted(String reason) that keeps this order: onLoginFailed first, then the statistic. Both public handlers stay, as one-line delegations. Other code may call them by name, and keeping them also leaves the ERR_AUTH_DENIED and ERR_USER_CANCEL cases in onResp untouched. The toasts in onResp are a separate string ("登陆被拒绝" and "登陆取消"), and they stay where they are.

The end of a failed bind is written out twice. handleLoginFailure's else branch disables LoginStatus and shows "微信绑定失败". handleUserInfo's bind branch does the same after a missing openid. A private failBind will hold those two calls. I am deliberately not putting saveLoginInfo(false, null, null) inside it. handleLoginFailure clears the keys before it even decides which flow it is in, and handleUserInfo clears them on the login side too. Folding the clear into failBind would either clear twice or scatter the clear unevenly. The rule "callers clear the keys themselves" is simpler, and I will say so in the doc comment.

handleUserInfo is the largest duplicate. Today it splits on the flow first and then checks TextUtils.isEmpty(openid) inside each half, so the empty-openid case and the success case each appear twice. Splitting on openid first reads better. If it is empty, both flows clear the keys. The login flow then sends "登陆失败,缺少openid" and calls onLoginFailed with the same text. The bind flow sends "微信绑定失败,缺少openid" and calls failBind. The method then returns. On the success path both flows send one statistic ("登陆成功" or "微信绑定获取用户信息成功"), then save the openid and the JSON, then call autoLoginWeChat or bindWeChatAccount. Both flows already had exactly this order on success, so the save-before-hand-off guarantee described in the old comments still holds. I merge those two comments into one that names both callees.

One small change in order comes from this. In the old bind branch with a missing openid, the statistic was sent before saveLoginInfo(false, ...). The login branch did it the other way round. With a shared clear at the top, the bind branch now clears first. Sending a statistic and removing three preference keys do not depend on each other. The event carries only a login_state string, and nothing in this method reads the keys between the two steps. The user sees the same result: keys gone, LoginStatus disabled, the same toast, the same event text.

I considered an alternative that the code seems to invite: one big helper taking a login message, a bind message and a statistic label, called from every failure site. The sites differ too much for that to stay readable. handleLoginFailure sends a statistic containing errMsg but passes a fixed text to onLoginFailed. The default case in onResp passes resp.errStr and sends no statistic at all. Cancel and denial reuse one string for both. A helper with that many parameters would hide those differences rather than remove duplication. A small isLoginFlow for the decision, handleAuthAborted for the two abort cases and failBind for the bind ending each cover a real repetition without folding unlike cases together.

The share branch in onResp has the same kind of small redundancy. Both sides of the if on resp.errCode call sendShareResult and then finish(), with 0 on one side and 1 on the other. sendShareResult(resp.errCode == 0 ? 1 : 0) followed by one finish() does the same thing. The existing comment, that any nonzero code including a user cancel counts as a failed share, still describes it exactly.

I will leave the default case of the auth switch as it is, apart from using isLoginFlow. It calls onLoginFailed with "登陆失败:" plus errStr, or disables LoginStatus. It shows no toast, because msg stays empty. Its comment says it takes "the same login-versus-bind split as the handlers", and that becomes more literally true.

Here is how two inputs trace through. First, an auth response with errCode ERR_USER_CANCEL while isUserConsent is true. Today the code reaches handleLoginCancel, calls onLoginFailed("登陆取消"), sends login_state "登陆取消", then onResp toasts "登陆取消" and finishes. With the new code, handleLoginCancel calls handleAuthAborted("登陆取消"), which makes the same two calls in the same order, followed by the same toast and finish. With isUserConsent false, both versions disable LoginStatus, and the toast and finish follow.

Second, handleUserInfo receives JSON with no openid while isUserConsent is false. optString returns an empty string. Today the code sends "微信绑定失败,缺少openid", removes the three keys, disables LoginStatus and toasts "微信绑定失败". With the new code the three keys are removed, the same event is sent, and failBind disables LoginStatus and toasts the same text. Given JSON with openid "abc" and isUserConsent true, both versions send "登陆成功", store "abc", the JSON string and the bind flag, and then call autoLoginWeChat.

Edge cases. A null userJson still gives a null openid, which fails isEmpty, so userJson.toString() is only reached when openid is non-empty and userJson is therefore non-null. handleUserInfo reads the flag once into a local. Before, it also read it exactly once per call, so the outcome stays the same even if the flag could change. handleLoginFailure still clears the keys before branching. The type-19 path is left alone.

A test should drive onResp through each flag value with cancel, denial, an unlisted error code, and share results 0 and -2. It should call handleUserInfo with null, with an empty openid and with a valid openid under both flag values. For each case it should check the statistic text, the onLoginFailed text, LoginStatus, the toast and the three preference keys. It should also check that a second intent delivered through onNewIntent is the one handed to the API.

@@ -84,18 +84,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh IWXAPI is built for each delivery; if createApi returns null the intent is not
-        // handled and the activity is not finished here.
-        final IWXAPI api = WeChatApi.createApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so getIntent() below returns the new intent rather than the one that
+        // setIntent is needed so handleCurrentIntent reads the new intent rather than the one that
         // created the activity, which would otherwise be handled again.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes getIntent() to a fresh IWXAPI built for each delivery from the configured WeChat app
+     * ID; if createApi returns null the intent is not handled and the activity is not finished here.
+     */
+    private void handleCurrentIntent() {
         final IWXAPI api = WeChatApi.createApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
         if (api != null) api.handleIntent(getIntent(), this);
     }
@@ -114,14 +119,8 @@
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_SHARE: {
                 // Any nonzero errCode, user cancel included, is reported as a failed share (0).
-                if (resp.errCode != 0) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
-
+                sendShareResult(resp.errCode == 0 ? 1 : 0);
+                finish();
             }
             break;
             case ConstantsAPI.COMMAND_SENDAUTH: {
@@ -171,7 +170,7 @@
                         // handlers: in the login flow SdkLoginManager gets the SDK's errStr,
                         // otherwise binding is disabled and, with msg left empty, no toast is
                         // shown.
-                        if (SdkLoginManager.getInstance().getConfig().isUserConsent()) {
+                        if (isLoginFlow()) {
                             SdkLoginManager.getInstance().onLoginFailed("登陆失败:" + resp.errStr);
                         } else {
                             LoginStatus.getInstance().setEnabled(false);
@@ -239,12 +238,11 @@
         // Stored login keys are cleared in both flows before reporting, so no openid from a failed
         // exchange is left behind.
         saveLoginInfo(false, null, null);
-        if (SdkLoginManager.getInstance().getConfig().isUserConsent()) {
+        if (isLoginFlow()) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errMsg).send();
             SdkLoginManager.getInstance().onLoginFailed("微信授权成功后,提交后端失败");
         } else {
-            LoginStatus.getInstance().setEnabled(false);
-            ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+            failBind();
         }
     }
 
@@ -254,13 +252,7 @@
      * and the cancel toast is shown by onResp.
      */
     public void handleLoginCancel() {
-        if (SdkLoginManager.getInstance().getConfig().isUserConsent()) {
-            SdkLoginManager.getInstance().onLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            LoginStatus.getInstance().setEnabled(false);
-        }
-
+        handleAuthAborted("登陆取消");
     }
 
     // 获取微信用户的相关资料, doEvent after 微信登陆
@@ -269,43 +261,35 @@
         // both fail the isEmpty checks below.
         final String openid = (null == userJson) ? null : userJson.optString("openid");
 
-        // 更新用户信息
-        if (SdkLoginManager.getInstance().getConfig().isUserConsent()) {
-
-            // In the login flow a missing openid reports failure to SdkLoginManager, after
-            // clearing the keys and logging the cause.
-            if (TextUtils.isEmpty(openid)) {
-                saveLoginInfo(false, null, null);
+        // Without user consent the response is treated as a bind rather than a login.
+        final boolean loginFlow = isLoginFlow();
+
+        if (TextUtils.isEmpty(openid)) {
+            // A missing openid clears the stored keys in both flows; in the login flow it reports
+            // failure to SdkLoginManager, otherwise it counts as a failed bind.
+            saveLoginInfo(false, null, null);
+            if (loginFlow) {
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 SdkLoginManager.getInstance().onLoginFailed("登陆失败,缺少openid");
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                // Saved before autoLoginWeChat is called, so the stored openid and JSON are in
-                // place when it runs.
-                saveLoginInfo(true, openid, userJson.toString());
-                SdkLoginManager.getInstance().autoLoginWeChat(getApplicationContext());
-            }
+                // 微信用户信息登陆失败 - 认定为绑定微信失败
+                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                // 未得到有效的 openid
+                failBind();
+            }
+            return;
+        }
+
+        // 更新用户信息
+        QfqStatistics.create("wechatLogin").params("login_state", loginFlow ? "登陆成功" : "微信绑定获取用户信息成功").send();
+        // Saved before autoLoginWeChat or bindWeChatAccount is called, so the stored openid and
+        // JSON are in place when either runs.
+        saveLoginInfo(true, openid, userJson.toString());
+        if (loginFlow) {
+            SdkLoginManager.getInstance().autoLoginWeChat(getApplicationContext());
         } else {
-            // Without user consent the response is treated as a bind, and a missing openid counts
-            // as a failed bind.
-            if (TextUtils.isEmpty(openid)) {
-                // 微信用户信息登陆失败 - 认定为绑定微信失败
-
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                saveLoginInfo(false, null, null);
-                LoginStatus.getInstance().setEnabled(false);
-                // 未得到有效的 openid
-                ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
-            } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-                // Stored before bindWeChatAccount is called, matching the order in the login
-                // branch.
-                saveLoginInfo(true, openid, userJson.toString());
-
-                //发送绑定事件
-                SdkLoginManager.getInstance().bindWeChatAccount(getApplicationContext());
-            }
-
+            //发送绑定事件
+            SdkLoginManager.getInstance().bindWeChatAccount(getApplicationContext());
         }
 
     }
@@ -315,12 +299,38 @@
      * onResp.
      */
     public void handleLoginDenied() {
-        if (SdkLoginManager.getInstance().getConfig().isUserConsent()) {
-            SdkLoginManager.getInstance().onLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        handleAuthAborted("登陆拒绝");
+    }
+
+    /**
+     * True when the config's isUserConsent flag puts auth results on the login path; false means
+     * they are treated as a bind of the current account.
+     */
+    private boolean isLoginFlow() {
+        return SdkLoginManager.getInstance().getConfig().isUserConsent();
+    }
+
+    /**
+     * Shared by cancel and denial: in the login flow the reason goes to SdkLoginManager and is
+     * logged under the same text; in the bind flow only LoginStatus is disabled and the toast is
+     * left to onResp.
+     */
+    private void handleAuthAborted(String reason) {
+        if (isLoginFlow()) {
+            SdkLoginManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LoginStatus.getInstance().setEnabled(false);
         }
     }
 
+    /**
+     * Ends a failed bind: disables LoginStatus and tells the user. Callers clear the stored login
+     * keys themselves.
+     */
+    private void failBind() {
+        LoginStatus.getInstance().setEnabled(false);
+        ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+    }
+
 }
